A test can answer a request itself through the backend's override hook, but that answer always goes out with HTTP 200. No test can see how a screen behaves when the server returns an error status or the connection breaks, or whether a retry then works.

Let a test script the next one or more requests to a given path to fail, with a chosen 4xx or 5xx status and optional body, or with no answer at all. Later requests go through as usual. A test can wait until its scripted failures have been used, and none carry over into another test. Existing overrides keep working unchanged.

The recording front has two ways to deal with a request once it is in `requests`. If `override` returns a string, the front sends it as JSON and stops there. Otherwise it opens a connection to the stand-in and passes the request on. The first branch hard-codes its status in `ex.sendResponseHeaders(200, ...)`, so whatever a test writes into the string, the client sees a successful HTTP exchange. An envelope with an error code inside is possible; an HTTP error is not, and neither is a connection that ends without a response.

That gap matters because clients usually treat the two cases differently. A 200 with an unhappy body is parsed and judged by its contents, while a 503 or a broken connection normally takes an exception path. The app's network layer probably does the same, though I still have to check how it maps each case. These failure paths are the ones a phone on a poor network actually reaches, and the test backend is the natural place to produce them.

Take a delete request to `/user/matrix/address/delete`. Today a test that wants it to fail can set `override` to return `{"code":500}`, and the client receives status 200 with a twelve-byte body. With the new call `failNext("/user/matrix/address/delete", 503)`, the first such request gets status 503 and an empty body. The second finds no fault left and goes on to `override` or the stand-in. With `status = null` the first request is recorded and its exchange is then closed with no headers sent, so the client should report an I/O failure.

The obvious alternative is to let `override` return something richer than a string. I reject that because its type is public and tests assign to it and reset it to null; a new return type would break every lambda that yields plain JSON. A second lambda returning a status would be compatible, but each test would then have to keep its own counter to express "fail once, then recover", which is exactly the retry case I care about. A small list of pending faults keyed by path says that directly, and `times` covers a screen that asks more than once.

A fault is consulted before `override`. A test may well have an override in place for the same path to supply the eventual good answer, and failing first and then falling back to it is the useful order. The request goes into `requests` before either check, so counts by path still include the failed attempts, and a test can assert that a retry really sent a second request. The `finally` in `handle` also covers the new branches, so the in-flight counter comes down whether the fault is answered or cut off.

Taking a fault has to be safe if two requests ever arrive together. `faults.firstOrNull { it.path == rec.path && faults.remove(it) }` iterates over a snapshot of the copy-on-write list, and `remove` returns true for only one caller per element. A request that loses the race simply moves on to the next matching fault. `Fault` has no `equals` of its own, so removal works by identity and equal-looking faults from one `times = 2` call are used up one at a time. I declare the list above `front`, so it exists before the server can call the handler.

The sending code moves into a `reply` helper that takes the status, and the override branch calls it with 200. The content type, the length passed to `sendResponseHeaders` and the body write are the same as now, so existing overrides get the same response, including an empty string. For an empty fault body the length is 0, which this server treats as a chunked response with nothing in it, and a client reads that as an empty body. That would be wrong for statuses that forbid a body, but `failNext` accepts only 400 to 599, so none of those can be asked for.

There is a quieter trap: a misspelt path would leave the fault unused while the test passes without having seen any failure. `settleFailures` addresses this by waiting until no fault is pending and nothing is in flight. The order of the two checks matters. A fault is removed only while its request is counted as in flight, so an empty list followed by a zero counter means the failure has been delivered or cut off. The screen's own reaction still needs its own wait, and the comment says so.

Leftovers between tests are the other risk, since this object lives as long as the test JVM. `install` already clears `requests` and resets `override`, so clearing the faults belongs beside them. Some HTTP clients also repeat a request by themselves after a dropped connection, and that hidden repeat can consume a second fault or succeed unnoticed. I put that in the comment on `failNext`, because the test author has to choose `times` with it in mind.

A test should pin down that a path scripted once with 503 yields 503 and then the ordinary answer, that another path is untouched meanwhile, and that an override on the same path takes over after the fault. It should also check that a null status surfaces as an I/O error and that `install` drops unused faults. Finally, a status such as 200, or a `times` of 0, should be rejected at the call, where the mistake is easy to see, and not during some later wait.

@@ -24,7 +24,8 @@
 
 /**
  * The API stand-in, started once per test JVM on a free loopback port, behind a small recording front that a test
- * may also answer itself (override). ApiFactory keeps the first base URL it reads, so every test uses this one.
+ * may also answer itself (override) or have fail for some requests (failNext). ApiFactory keeps the first base URL it
+ * reads, so every test uses this one.
  */
 object TestBackend {
     class Recorded(val method: String, val path: String, val query: String?, val headers: Map<String, String>, val body: String)
@@ -32,6 +33,11 @@
     val standIn: ApiServer = ApiServer().start(0)
     val requests = CopyOnWriteArrayList<Recorded>()
     @Volatile var override: ((Recorded) -> String?)? = null
+
+    /** One request to the path that is to go wrong: answered with an error status, or (status null) not at all. */
+    private class Fault(val path: String, val status: Int?, val body: String)
+
+    private val faults = CopyOnWriteArrayList<Fault>()
 
     private val front: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex -> handle(ex) }
@@ -43,6 +49,7 @@
     fun install() {
         KeyValueStore.getInstance()!!.putString("HTTP_BASIC_URL", baseUrl)
         requests.clear()
+        faults.clear()
         override = null
         // The gallery ignores an opening within 600 ms of the last by SystemClock, which each test starts afresh.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
@@ -57,9 +64,34 @@
         waitFor { inFlight.get() == 0 }
     }
 
+    /**
+     * Has the next requests to the path (as many as times) fail: answered with the HTTP error status and the body, or,
+     * with status null, cut off without an answer. They are recorded like any other, but neither override nor the
+     * stand-in sees them; the requests after them go through as usual. An HTTP client may repeat a request that was
+     * cut off by itself, and each repeat counts as a request here.
+     */
+    fun failNext(path: String, status: Int? = 500, body: String = "", times: Int = 1) {
+        require(status == null || status in 400..599) { "not an error status: $status" }
+        require(times > 0) { "nothing to fail: $times" }
+        repeat(times) { faults.add(Fault(path, status, body)) }
+    }
+
+    /**
+     * Waits until every failure asked for with failNext has met its request, so that a mistyped path does not pass
+     * unnoticed. What the screen makes of the failure is still to be waited for.
+     */
+    fun settleFailures() = waitFor { faults.isEmpty() && inFlight.get() == 0 }
+
     private fun handle(ex: HttpExchange) {
         inFlight.incrementAndGet()
         try { forward(ex) } finally { inFlight.decrementAndGet() }
+    }
+
+    private fun reply(ex: HttpExchange, status: Int, body: String) {
+        val bytes = body.toByteArray()
+        ex.responseHeaders.add("Content-Type", "application/json")
+        ex.sendResponseHeaders(status, bytes.size.toLong())
+        ex.responseBody.use { it.write(bytes) }
     }
 
     private fun forward(ex: HttpExchange) {
@@ -67,12 +99,15 @@
         val rec = Recorded(ex.requestMethod, ex.requestURI.path, ex.requestURI.rawQuery,
             ex.requestHeaders.entries.associate { it.key.lowercase() to it.value.joinToString(",") }, String(body))
         requests.add(rec)
+        // remove() is true for one taker only, so a failure is never spent on two requests.
+        val fault = faults.firstOrNull { it.path == rec.path && faults.remove(it) }
+        if (fault != null) {
+            if (fault.status == null) ex.close() else reply(ex, fault.status, fault.body)
+            return
+        }
         val answer = override?.invoke(rec)
         if (answer != null) {
-            val bytes = answer.toByteArray()
-            ex.responseHeaders.add("Content-Type", "application/json")
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            reply(ex, 200, answer)
             return
         }
         val conn = URL(standIn.baseUrl().trimEnd('/') + ex.requestURI.toString()).openConnection() as HttpURLConnection
